A photo share gets exactly one try today. If the token request fails or the upload fails, for example because the network drops for a moment, the share is marked failed at once and the user has to start again. A token request that throws while sending leaves its task waiting for an answer that never comes. Finished and failed shares also stay in memory for as long as the app runs.

A failed share should be retried a few times, with growing pauses between tries. Only after the last try should it be marked failed. Finished shares should be let go.

The manager keeps every share in `pendingTasks`, keyed by the request id it hands out in `sharePhoto`. A task moves from state 1 (pending) to state 2 when message 1 on `uploadHandler` sends its token request. The response comes back to `responseHandler` as message 300, which starts the upload when its code is 0, or as 310/311, which means the request itself failed. After that, `requestUploadFile` sets state 3 and hands the file to the upload library. Every failure path except a send that throws ends the same way, with `updateSharePhotoResult(..., 3, ...)` and a toast. Toast code 5 means a bad token reply, 3 means a failed token request and 4 means a failed upload. Nothing ever tries again.

The code has three concrete weaknesses. The first is that one transient failure kills the share. The second is in the token loop. `task.state = 2` runs after the try/catch around `sendPostRequest`, so when sending throws, the catch only logs and the task still goes to state 2. No response will ever arrive for it, and message 1 only picks up state 1, so the task is stuck for good with no failure shown. The third is that only the 310/311 branch calls `pendingTasks.remove`. A bad token reply leaves its task in the map, and so do a failed upload and a successful upload. Apart from that branch, the map only grows.

I want one place that decides what a failure means: `handleShareFailure(reqKey, toastCode)`. It counts failures per request id in a second `ConcurrentHashMap`, `failedAttempts`. I keep the count there rather than on the task because `UploadTask` lives in its own class and other code builds it. Its constructor and fields should stay as they are. While the count is below `MAX_ATTEMPTS` (3), the method schedules another try. Once the count reaches it, the method does exactly what the code does today: result 3, the toast for the failing stage, and then it drops the task and its count through `forgetTask`. The user still sees the same toast codes, only later.

A task waiting for its retry cannot just go back to state 1. Message 1 sweeps every state-1 task, and any new `sharePhoto` call sends message 1 at once. A task reset straight to pending would be retried right away and skip the pause. So I add a fourth state, `STATE_WAITING_RETRY`. The failure handler sets it and posts a delayed `MSG_RETRY` with the request id in `arg1`. When that message runs, it returns the task to pending only if it is still waiting, then sends message 1. The token request goes through the existing loop, so the account check and the request body stay exactly as they are. I give the states and messages names, since with four states and three messages the bare numbers stop being readable. The value 1 for the token message stays, so the existing check on message 1 is unchanged.

The pause doubles with each try: `RETRY_BASE_DELAY_MS << (failures - 1)`. Take a share whose token reply comes back with code 7. Today that shows toast 5 at once and the record goes to 3. With the new lines, the first failure gives failures = 1, which is below 3, so the task waits 5000 ms. A second failure gives failures = 2 and a 10000 ms wait. The third failure gives failures = 3, which is not below 3. That share ends with result 3 and toast 5, as before, after three requests in all. A share whose second try succeeds never shows a toast and ends with result 2.

On a retry I clear `uploadToken`, `key` and `downloadUrl`. The next token reply fills them in again, and a stale download URL must not be stored with a later failure. This keeps the final-failure record as it is today. A share that fails at the token stage stores a null URL, as it does now on its first and only try. A share that fails at the upload stage stores the URL from its latest token.

The send exception gets fixed along the way. I move the switch to `STATE_TOKEN_REQUESTED` in front of `sendPostRequest`, and the catch calls `handleShareFailure(index, 3)`. A send that throws then counts as a failed token request, the same as a 310/311. The old `task.state = 2` after the catch has to go, or it would overwrite the waiting state the failure handler has just set. Calling the failure handler inside the loop over `keySet()` is safe. `ConcurrentHashMap` iterators are weakly consistent, and the handler at most removes the entry being visited.

Once retries exist, a response must be counted only once. Both response branches now act only when the task is in `STATE_TOKEN_REQUESTED`. In normal use that always holds when a response comes, because the state is now set before the request leaves. The guard means a late or duplicate 300 cannot restart an upload that is already running, and a 310 that comes after a 300 cannot count as a second failure. Without retries this hardly mattered. With them, a double count would use up attempts or schedule two retries.

The upload library's callbacks need care. I do not know which thread they run on, and it is probably the library's own worker thread. Both handlers are built with the no-argument constructor in field initialisers, so they share the looper of the thread that creates the manager. All state changes on tasks happen there. The failure callback therefore no longer touches the record or shows a toast itself. It posts `MSG_UPLOAD_FAILED` with the request id in `arg1`, and `uploadHandler` calls `handleShareFailure(reqKey, 4)`. The retry decision and the delayed message then come from the same thread as everything else. The success callback keeps its record update and XMPP send, then calls `forgetTask`. Removing from the two concurrent maps is safe from any thread.

Callers do not change. `sharePhoto` still takes the same arguments and still returns 0. The only change there is the name of the message it sends. The activities and `CommunicationRecords` only call it and ignore the result, so they see nothing new apart from fewer failed shares and failures that show later.

Some edge cases remain. If there is no account id when a retry fires, message 1 leaves the task pending. That is the same as today's first try, and the next message 1 picks it up. A share that finishes or finally fails is removed from both maps, so a late message for it finds no task and does nothing. Ids only grow, so no id is reused for a different share.

Some comments become false and need mending. The class comment speaks of three states, so I add the fourth. The inline `// 1: pending, 2: token requested` and `// 3: uploading` go away in favour of the named states. The note on result and toast codes in the 300 branch moves to `handleShareFailure`, where those codes are now used.

A test should pin down several things. A share whose token request fails twice and then succeeds ends with result 2, shows no toast and is gone from `pendingTasks`. Three failures of any mix of stages give exactly one toast, with the code of the last stage, and result 3. The second retry is sent 10000 ms after the second failure, and a new `sharePhoto` in between does not pull it forward. A `sendPostRequest` that throws leads to a retry instead of a task stuck in state 2. A 300 that arrives while the task is uploading changes nothing.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Tracks photo uploads by request id through three states: pending, token requested, uploading.
- * The token response uses the same id to find its task again.
+ * Tracks photo uploads by request id through four states: pending, token requested, uploading
+ * and waiting to retry. The token response uses the same id to find its task again. A failed
+ * token request or upload is retried with a growing delay until MAX_ATTEMPTS have failed.
  */
 public final class ShareManager {
 	private static ShareManager instance = null;
@@ -31,6 +32,25 @@
 	Context context;
 
 	ConcurrentHashMap<Integer, UploadTask> pendingTasks = new ConcurrentHashMap<Integer, UploadTask>();
+
+	// Failed attempts per request id, so a share is only retried a bounded number of times.
+	ConcurrentHashMap<Integer, Integer> failedAttempts = new ConcurrentHashMap<Integer, Integer>();
+
+	// A share is given up after this many failed attempts, token requests and uploads together.
+	static final int MAX_ATTEMPTS = 3;
+
+	// Delay before the first retry; it doubles for every further retry.
+	static final long RETRY_BASE_DELAY_MS = 5000;
+
+	static final int STATE_PENDING = 1;
+	static final int STATE_TOKEN_REQUESTED = 2;
+	static final int STATE_UPLOADING = 3;
+	static final int STATE_WAITING_RETRY = 4;
+
+	// uploadHandler messages. For MSG_RETRY and MSG_UPLOAD_FAILED arg1 holds the request id.
+	static final int MSG_REQUEST_TOKEN = 1;
+	static final int MSG_RETRY = 2;
+	static final int MSG_UPLOAD_FAILED = 3;
 
 	private static int nextRequestId = 1;
 
@@ -68,8 +88,8 @@
 		// response can find this task.
 		pendingTasks.put(nextRequestId, task);
 		nextRequestId++;
-		// 1: request upload tokens for the pending tasks
-		uploadHandler.sendEmptyMessage(1);
+		// request upload tokens for the pending tasks
+		uploadHandler.sendEmptyMessage(MSG_REQUEST_TOKEN);
 
 		// Always returns 0, whatever the outcome. Results arrive later through the share records.
 		return 0;
@@ -83,7 +103,7 @@
 
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REQUEST_TOKEN:
 				// With no account id nothing is sent and tasks stay at state 1, so a later message
 				// 1 still picks them up.
 				if (TextUtils.isEmpty(AppPreferences.getAccountId())) {
@@ -95,8 +115,9 @@
 					Set<Integer> keySet = pendingTasks.keySet();
 					for (int index : keySet) {
 						UploadTask task = pendingTasks.get(index);
-						// 1: pending, 2: token requested
-						if (task != null && task.state == 1) {
+						if (task != null && task.state == STATE_PENDING) {
+							// Marked before sending, so a send failure below can reschedule it.
+							task.state = STATE_TOKEN_REQUESTED;
 							RequestSender sender = new RequestSender("https://service.example/v1/uc/app/token");
 							sender.setHandler(responseHandler);
 							sender.setRequestId(index);
@@ -113,11 +134,25 @@
 							} catch (Exception e) {
 								log("send sms exception:");
 								e.printStackTrace();
+								// No response will come for this request, count it as a failed attempt.
+								handleShareFailure(index, 3);
 							}
-							task.state = 2;
 						}
 					}
 				}
+				break;
+			case MSG_RETRY: {
+				// The retry delay is over: the task is pending again and asks for a new token.
+				UploadTask task = pendingTasks.get(msg.arg1);
+				if (task != null && task.state == STATE_WAITING_RETRY) {
+					task.state = STATE_PENDING;
+					sendEmptyMessage(MSG_REQUEST_TOKEN);
+				}
+				break;
+			}
+			case MSG_UPLOAD_FAILED:
+				// Posted by the upload callback, so the retry decision runs on this thread.
+				handleShareFailure(msg.arg1, 4);
 				break;
 			default:
 				break;
@@ -155,7 +190,8 @@
 				}
 				log("handleUploadTokenResponse, errorCode=" + errorCode);
 				final UploadTask task = pendingTasks.get(reqKey);
-				if (task != null) {
+				// Only a task waiting for its token takes the response, so one request counts once.
+				if (task != null && task.state == STATE_TOKEN_REQUESTED) {
 					switch (errorCode) {
 					case 0:
 						task.uploadToken = token;
@@ -166,11 +202,8 @@
 					default:
 						log("handleUploadTokenResponse, errorcode= "
 								+ errorCode);
-						// Result 3 marks the share as failed and 2 as done. Toast codes 5, 4 and 3
-						// tell which stage failed.
-						CommunicationRecords.updateSharePhotoResult(task
-								.remoteUri, 3, task.downloadUrl);
-						ToastHelper.showShareError(context, 5);
+						// Retried later, or marked as failed with toast code 5 once out of attempts.
+						handleShareFailure(reqKey, 5);
 						break;
 					}
 				}
@@ -184,11 +217,8 @@
 				final int reqKey = msg.arg2;
 				int reason = msg.arg1;
 				final UploadTask task = pendingTasks.get(reqKey);
-				if (task != null) {
-					CommunicationRecords.updateSharePhotoResult(task.remoteUri,
-							3, task.downloadUrl);
-					ToastHelper.showShareError(context, 3);
-					pendingTasks.remove(reqKey);
+				if (task != null && task.state == STATE_TOKEN_REQUESTED) {
+					handleShareFailure(reqKey, 3);
 				}
 				break;
 			}
@@ -202,8 +232,7 @@
 		log("requestUploadFile, index=" + reqKey);
 
 		final UploadTask task = pendingTasks.get(reqKey);
-		// 3: uploading
-		task.state = 3;
+		task.state = STATE_UPLOADING;
 
 		com.b.e.d extra = new com.b.e.d();
 
@@ -221,10 +250,9 @@
 
 					public final void a(com.b.e.b ret) {
 						log("upload onFailure, ret=" + ret);
-						CommunicationRecords.updateSharePhotoResult(
-								uploadTask.remoteUri,
-								3, uploadTask.downloadUrl);
-						ToastHelper.showShareError(context, 4);
+						// The task state belongs to the handler thread, so decide about a retry there.
+						uploadHandler.obtainMessage(MSG_UPLOAD_FAILED, reqKey, 0)
+								.sendToTarget();
 					}
 
 					public final void a() {
@@ -238,7 +266,46 @@
 										2,
 										(uploadTask.sourceUri.getLastPathSegment() + ";" + uploadTask.downloadUrl),
 										uploadTask.remoteUri);
+						forgetTask(reqKey);
 					}
 				});
 	}
+
+	/**
+	 * Called on the handler thread when a token request or an upload fails. While fewer than
+	 * MAX_ATTEMPTS have failed, the task waits RETRY_BASE_DELAY_MS, doubled for each further
+	 * failure, and then asks for a new token. After the last attempt the share is marked as failed
+	 * (result 3, while 2 marks it as done), the toast code tells which stage failed (5, 4 or 3)
+	 * and the task is dropped.
+	 */
+	private void handleShareFailure(int reqKey, int toastCode) {
+		UploadTask task = pendingTasks.get(reqKey);
+		if (task == null) {
+			return;
+		}
+		Integer previous = failedAttempts.get(reqKey);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		if (failures < MAX_ATTEMPTS) {
+			failedAttempts.put(reqKey, failures);
+			// Drop what the failed attempt got; the next token response fills it in again.
+			task.uploadToken = null;
+			task.key = null;
+			task.downloadUrl = null;
+			task.state = STATE_WAITING_RETRY;
+			long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+			log("share " + reqKey + " failed " + failures + " time(s), retry in " + delay + "ms");
+			uploadHandler.sendMessageDelayed(
+					uploadHandler.obtainMessage(MSG_RETRY, reqKey, 0), delay);
+		} else {
+			CommunicationRecords.updateSharePhotoResult(task.remoteUri, 3,
+					task.downloadUrl);
+			ToastHelper.showShareError(context, toastCode);
+			forgetTask(reqKey);
+		}
+	}
+
+	private void forgetTask(int reqKey) {
+		pendingTasks.remove(reqKey);
+		failedAttempts.remove(reqKey);
+	}
 }
